When publishing a post fails, trying again behaves badly. A retry uploads every photo again under new server paths, even photos whose upload already worked. If several photos fail, a failure toast appears for each one. While an upload or submit is running, the submit button stays enabled, so a second tap can start a second attempt. After a failed submit, the next try may show no progress dialog at all. Any failure should end the attempt cleanly and once. A retry should re-send only what is still missing, and a new attempt should not start while one is running.

Today `onPublishClick` goes straight to `uploadPhotos` whenever `selectedPhotos` is non-empty. It does not check whether an attempt is already running. `updateSubmitState` decides the button state from the two text fields alone, so the button stays enabled for the whole upload and submit. A second tap starts a second worker thread. That thread gives every photo a new `uploadPath` while the first thread's uploads are still reporting back.

The worker thread loops over all of `selectedPhotos` and calls `AppUtil.getPhotoUploadPath()` for each one, with no exception. It also resets `uploadedCount` and `uploadProgress` off the main thread. Suppose three photos are picked, photo 1 uploads and photo 2 fails. On retry all three photos get fresh paths and are copied and uploaded again. The first upload of photo 1 is wasted. Nothing remembers which photos already made it.

Failure handling is per file. Each `onFinish(false)` posts its own dismiss and its own "上传图片失败" toast, so two failing files give two toasts. The callbacks also change `uploadedCount` and `uploadProgress` from whatever thread the upload client uses. Once a retry is possible, results from the older attempt can still land and count toward the new attempt's total.

The publish stage has a related gap. On failure, `publish` only calls `AppUtil.safeDismiss(progressDialog)` and leaves the field pointing at the dismissed dialog. On the next try `publish` sees a non-null `progressDialog` and only calls `setMessage` on it, so the user probably gets no visible progress. The whole response handling also sits inside `doInBackground`: reading the state, starting the next screen, the toasts and the dismiss. That leaves no single main-thread place where an ended attempt can be closed. If `ServerApi.postJson` returns null, which it probably does on a network error, `json.getInt` throws a NullPointerException on the background thread.

The fix is one in-flight state that lasts from the tap until the post succeeds or any stage fails. A `publishing` flag is set in `onPublishClick`, which returns early if the flag is already set. `updateSubmitState` then computes `textEnable && !publishing`, so the button greys out with the existing colours during an attempt. I considered disabling the button directly in `onPublishClick`. I rejected it because the text watchers call `updateSubmitState` on every keystroke and would enable it again. Putting the flag into the one function that decides the state avoids that.

Every failure path goes through a single main-thread helper, `onPublishFailed`. It dismisses the dialog, sets `progressDialog` to null so `publish` creates a new one next time, clears `publishing` and refreshes the button. It also increments `uploadAttempt`. Each upload run captures its own attempt number and checks it before acting on a result. So once a failure has been handled, the later results of that run are ignored, and the failure toast shows exactly once. I chose a counter over a simple "already failed" boolean because a boolean would need resetting on retry. That reset would let late callbacks from the old run count toward the new one. A counter keeps the runs apart with no extra bookkeeping.

To skip work on retry, the activity keeps `uploadedPhotos`, a list of the `MediaInfo` items whose upload succeeded. `uploadPhotos` now builds `pendingPhotos` on the main thread from the photos not in that list. The worker thread only assigns paths to those and uploads only those. Photos already uploaded keep their `uploadPath`, which `publish` still reads from `selectedPhotos` in strip order, so the `photos` array sent to the server keeps its shape and order. If nothing is pending, for example because the upload finished but the submit failed, `uploadPhotos` calls `publish` directly. The counters and `step` and `fraction` are now based on the pending count, and they are reset on the main thread before the thread starts.

`onFinish` now posts its whole body to `handler`. So `uploadedPhotos`, `uploadedCount` and `uploadProgress` are only changed on the main thread, after the attempt check. Each file's `MediaInfo` is found through the loop index, because `uploadFiles` is built in `pendingPhotos` order. A success adds the photo to `uploadedPhotos`. `publish` runs when `uploadedCount` equals the size of `uploadFiles`. The signing-failure branch goes through the same helper and keeps its toast text. `updateProgress` also takes the attempt number and skips a null dialog, so progress from an ended run cannot move a newer dialog or hit a cleared field.

In `publish` I type the `AsyncTask` as `AsyncTask<Void, Void, JSONObject>`. `doInBackground` only performs `ServerApi.postJson`, and the result is handled in `onPostExecute` on the main thread. A null response is treated as state -1, which falls into the existing "提交失败" toast. This replaces the NullPointerException on the background thread. State 200 still builds the same intent with the `route` and `text` extras, starts `ShowContentDialogActivity` and finishes, and then only dismisses the dialog. State 401110 still starts `BindPhoneActivity` and now ends the attempt, so the user can submit after binding a phone. Any other state shows the same toast and ends the attempt. The same goes for a `JSONException` while reading the response, which is still only printed. If building the request throws, the outer catch now ends the attempt too, so the button does not stay disabled forever.

Two cases need care. First, a successful result from an attempt that already failed is dropped rather than recorded. The newer attempt may already have given that `MediaInfo` a new `uploadPath` on its worker thread, so marking it as uploaded could send a path that was never written. The cost is at most one extra upload. Second, `uploadedPhotos.contains` relies on `MediaInfo` equality. Whether that is identity or a path comparison, it still matches the same picked photo, which probably comes from the shared selection. A photo removed from the strip can stay in `uploadedPhotos`. That does no harm, because only `selectedPhotos` is walked when collecting pending photos and building the request.

Here are the numbers for the three-photo case. Today the first attempt uses `step` 33 and `fraction` about 0.333. Photo 1 succeeds and photo 2 fails, so a toast shows. If photo 3 also fails, a second toast and a second dismiss follow. A retry re-uploads all three under new paths. With the new code, photo 1 is recorded and photo 2's failure ends attempt 1 with one toast. Whatever photo 3 reports afterwards is ignored. The retry sees photos 2 and 3 as pending, with `step` 50 and `fraction` 0.5. Once both succeed, the progress reaches 100 and `publish` sends all three paths, with photo 1's path unchanged.

A second case: there are no photos and the server answers with a state other than 200 or 401110. Today the toast shows, the dialog is dismissed, and the next tap finds a stale `progressDialog` and shows no new dialog. With the new code `onPublishFailed` sets the field to null, so the next tap opens "正在提交帖子" again. The button is disabled from the tap until that response arrives.

Tests should check several things. A double tap starts one upload. A single failing file among several gives one toast and re-enables the button. A retry uploads only the files that did not succeed, and the request keeps the earlier paths in strip order. A null or non-200 response re-enables submit and shows a dialog on the next attempt. A late callback from a failed attempt changes neither the counters nor the new dialog's progress.

Callers that only start this activity with an intent, optionally with a `topic_id` extra, are not affected. Nothing about launching the screen, the extras it reads or the request body changes. Only the publish flow's behaviour around failures and retries does.

@@ -101,10 +101,26 @@
      */
     private boolean photosChanged;
     /**
-     * uploadedCount and uploadProgress are reset on the upload thread and then advanced by the
-     * upload callbacks; uploadedCount reaching the number of files is what triggers publish.
+     * uploadedCount and uploadProgress are reset on the main thread before each upload attempt and
+     * then advanced by the upload results, which are handled on the main thread; uploadedCount
+     * reaching the number of pending files is what triggers publish.
      */
     private int uploadedCount;
+    /**
+     * Photos whose upload already succeeded; a retry keeps their uploadPath and sends only the
+     * others again. Touched only on the main thread.
+     */
+    private List<MediaInfo> uploadedPhotos = new ArrayList<>();
+    /**
+     * Numbers the upload attempts; it is advanced whenever an attempt ends in failure, so results
+     * that arrive later for that attempt are ignored.
+     */
+    private int uploadAttempt;
+    /**
+     * True from a submit tap until the post succeeds or any stage fails; the submit button stays
+     * disabled meanwhile.
+     */
+    private boolean publishing;
     /**
      * The chosen topic; publish reads only this, not topicId, so a topic id from the intent counts
      * only after loadTopic succeeds.
@@ -290,12 +306,13 @@
     }
 
     /**
-     * Enabled only when both title and content pass EmptyCheckUtil.hasText; photos and topic have
-     * no effect. The text colour switches along with the enabled state.
+     * Enabled only when both title and content pass EmptyCheckUtil.hasText and no publish attempt
+     * is running; photos and topic have no effect. The text colour switches along with the enabled
+     * state.
      */
     private void updateSubmitState() {
         boolean textEnable = EmptyCheckUtil.hasText(titleEdit.getText().toString()) && EmptyCheckUtil.hasText(contentEdit.getText().toString());
-        boolean enable = textEnable;
+        boolean enable = textEnable && !publishing;
         if (enable) {
             submitButton.setEnabled(true);
             submitButton.setTextColor(Color.parseColor("#f55a45"));
@@ -473,6 +490,13 @@
      * post is sent at once.
      */
     private void onPublishClick() {
+        // A tap while an attempt is running is ignored; the button stays disabled until the
+        // attempt ends.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        updateSubmitState();
         if (selectedPhotos.size()>0) {
             uploadPhotos();
         } else {
@@ -481,20 +505,38 @@
     }
 
     private void uploadPhotos() {
-        // Each file's share of 100: with 3 photos, step is 33 and fraction about 0.333. A 50%
-        // progress on the second file shows 33 + 16 = 49, and three successes end at 99 because
-        // step is truncated.
-        final int step = (int) (100f/ selectedPhotos.size());
-        final float fraction = 1f/ selectedPhotos.size();
+        // Photos uploaded successfully in an earlier attempt keep their uploadPath and are not
+        // sent again; when none is left the post is sent at once.
+        final List<MediaInfo> pendingPhotos = new ArrayList<>();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            MediaInfo info = selectedPhotos.get(i);
+            if (!uploadedPhotos.contains(info)) {
+                pendingPhotos.add(info);
+            }
+        }
+        if (pendingPhotos.isEmpty()) {
+            publish();
+            return;
+        }
+        // Each pending file's share of 100: with 3 photos, step is 33 and fraction about 0.333. A
+        // 50% progress on the second file shows 33 + 16 = 49, and three successes end at 99
+        // because step is truncated.
+        final int step = (int) (100f/ pendingPhotos.size());
+        final float fraction = 1f/ pendingPhotos.size();
+        // Counters are reset on every attempt, so a retry after a failure starts again from zero;
+        // the attempt number tells this attempt's results apart from those of an ended one.
+        uploadedCount = 0;
+        uploadProgress = 0;
+        final int attempt = ++uploadAttempt;
         progressDialog = AppUtil.showProgressDialog(activity, "正在上传图片");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<UploadFile> uploadFiles = new ArrayList<>();
-                for (int i = 0; i < selectedPhotos.size(); i++) {
-                    MediaInfo info = selectedPhotos.get(i);
-                    // Every photo gets a fresh server path here; publish later reads the same
-                    // uploadPath field, so this must run before publish.
+                for (int i = 0; i < pendingPhotos.size(); i++) {
+                    MediaInfo info = pendingPhotos.get(i);
+                    // Every pending photo gets a fresh server path here; publish later reads the
+                    // same uploadPath field, so this must run before publish.
                     info.uploadPath = AppUtil.getPhotoUploadPath();
                     UploadFile uploadFile = new UploadFile(info.uploadPath);
                     // The uploaded file is a copy made by SlidePhotoHandler with a 720 size
@@ -505,13 +547,12 @@
                 // Signs are requested for all files at once; a false result stops before any file
                 // is written and reports failure on the main thread.
                 boolean result = ServerApi.requestUploadSigns(uploadFiles);
-                // Counters are reset on every attempt, so a retry after a failure starts again
-                // from zero.
-                uploadedCount = 0;
-                uploadProgress = 0;
                 if (result) {
                     for (int j = 0; j < uploadFiles.size(); j++) {
                         UploadFile uploadFile = uploadFiles.get(j);
+                        // uploadFiles is built in pendingPhotos order, so the same index gives the
+                        // photo this file belongs to.
+                        final MediaInfo info = pendingPhotos.get(j);
                         CloudAdapter.INSTANCE.writeFile(uploadFile, new CloudAdapter.UploadListener() {
                             @Override
                             public void onStart() {
@@ -523,37 +564,36 @@
                                 // Progress within the current file is added to the total of the
                                 // completed files, scaled by that file's share.
                                 int p = (int) (uploadProgress + progress* fraction);
-                                updateProgress(p);
+                                updateProgress(attempt, p);
                             }
 
                             @Override
-                            public void onFinish(boolean success) {
-                                if (success) {
-                                    uploadedCount ++;
-                                    uploadProgress = uploadProgress+step;
-                                    updateProgress(uploadProgress);
-                                    // publish runs only once the success count equals the number
-                                    // of files; it is posted to the handler so that it runs on the
-                                    // main thread.
-                                    if (uploadedCount == uploadFiles.size()) {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
+                            public void onFinish(final boolean success) {
+                                // Results are handled on the main thread and only while this
+                                // attempt is current; a failure ends the attempt, so the results
+                                // of the remaining files are ignored and it is reported once.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (attempt != uploadAttempt) {
+                                            return;
+                                        }
+                                        if (success) {
+                                            uploadedPhotos.add(info);
+                                            uploadedCount ++;
+                                            uploadProgress = uploadProgress+step;
+                                            updateProgress(attempt, uploadProgress);
+                                            // publish runs only once the success count equals the
+                                            // number of pending files.
+                                            if (uploadedCount == uploadFiles.size()) {
                                                 publish();
                                             }
-                                        });
-                                    }
-                                } else {
-                                    // A failed file dismisses the dialog and shows a failure toast
-                                    // without adding to uploadedCount.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AppUtil.safeDismiss(progressDialog);
+                                        } else {
+                                            onPublishFailed();
                                             ToastUtil.showToast(activity, "上传图片失败");
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
 
                             @Override
@@ -566,7 +606,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            AppUtil.safeDismiss(progressDialog);
+                            if (attempt != uploadAttempt) {
+                                return;
+                            }
+                            onPublishFailed();
                             ToastUtil.showToast(activity, "上传图片失败");
                         }
                     });
@@ -579,13 +622,28 @@
      * Dialog updates are posted through the main-thread handler because updateProgress is called
      * from the upload callbacks.
      */
-    private void updateProgress(final int p) {
+    private void updateProgress(final int attempt, final int p) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                progressDialog.setProgress(p);
+                if (attempt == uploadAttempt && progressDialog != null) {
+                    progressDialog.setProgress(p);
+                }
             }
         });
+    }
+
+    /**
+     * Ends a failed attempt on the main thread: later results of its uploads are ignored, the
+     * dialog is dismissed and forgotten so the next attempt shows a new one, and submit is enabled
+     * again.
+     */
+    private void onPublishFailed() {
+        uploadAttempt++;
+        AppUtil.safeDismiss(progressDialog);
+        progressDialog = null;
+        publishing = false;
+        updateSubmitState();
     }
 
     protected void publish() {
@@ -617,15 +675,22 @@
             json.put("desc", contentEdit.getText().toString());
             json.put("photos", toJsonArray(photoLists));
             final JSONObject body = json;
-            // The post runs in doInBackground. State 200 opens ShowContentDialogActivity with the
-            // success_route object as a JSON string plus success_text and closes this screen;
-            // other states show a failure toast.
-            AsyncTask task = new AsyncTask() {
+            // The post runs in doInBackground and its result is handled in onPostExecute on the
+            // main thread. State 200 opens ShowContentDialogActivity with the success_route object
+            // as a JSON string plus success_text and closes this screen; any other outcome ends
+            // the attempt so the user can submit again.
+            AsyncTask<Void, Void, JSONObject> task = new AsyncTask<Void, Void, JSONObject>() {
                 @Override
-                protected Object doInBackground(Object[] params) {
-                    JSONObject json = ServerApi.postJson(url, body);
+                protected JSONObject doInBackground(Void... params) {
+                    return ServerApi.postJson(url, body);
+                }
+
+                @Override
+                protected void onPostExecute(JSONObject json) {
+                    boolean published = false;
                     try {
-                        int state = json.getInt("state");
+                        // A missing response counts as a failed state.
+                        int state = json == null ? -1 : json.getInt("state");
                         if (state == 200) {
                             Intent intent = new Intent(TopicPublishActivity.this, ShowContentDialogActivity.class);
                             JSONObject data = json.getJSONObject("data");
@@ -633,6 +698,7 @@
                             intent.putExtra("text", data.getString("success_text"));
                             startActivity(intent);
                             finish();
+                            published = true;
                         }else if(state == 401110){
                             // The account has to bind a phone number before posting
                             BindPhoneActivity.start(TopicPublishActivity.this, "topic_content", false);
@@ -642,16 +708,21 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Reached after each handled state and after a JSONException while reading the
-                    // response, so the dialog is dismissed in those cases.
-                    AppUtil.safeDismiss(progressDialog);
-                    return null;
+                    // Success only dismisses the dialog; every other case, including a
+                    // JSONException while reading the response, ends the attempt.
+                    if (published) {
+                        AppUtil.safeDismiss(progressDialog);
+                    } else {
+                        onPublishFailed();
+                    }
                 }
             };
             task.execute();
         } catch (JSONException e) {
-            // A failure while building the request is only logged, and no request is sent.
+            // A failure while building the request is logged, no request is sent and the attempt
+            // ends.
             e.printStackTrace();
+            onPublishFailed();
         }
     }
 
